The composite listener breaks when a listener changes the listener list from inside a callback. Every dispatch reads the size once and then indexes into the live list. If a listener removes itself or another listener, for example when an animation ends, the dispatch skips the listener after it and then throws IndexOutOfBoundsException. Removing a listener inside a callback is normal usage, so every callback should tolerate additions and removals made during dispatch. Each listener that was registered when the dispatch began should be called exactly once, in list order. Listeners added mid-dispatch should still wait for the next callback.

Every callback in this class works the same way. It copies the `listeners` field into a local `ArrayList` and reads `size()` once. It then loops from 0 to that size, calling `listeners.get(i)` and casting the result to `AnimationListener`. The comment in `onAnimationStart` states the rule this depends on: the list must not shrink while a loop runs. Nothing enforces that rule. The loop reads the same live list that the listeners can reach, and nothing stops a listener from changing it.

Listeners do change it. A listener that is only interested in one animation often unregisters itself in `onAnimationEnd`, `onCancel`, `onFinish` or `onDetach`. That means removing itself from the very list being walked. Because the bound was captured before the loop, a removal does two harmful things. The elements after the removed one shift down by one index, so the next listener is skipped. The loop also keeps going up to the old size, so the last `get(i)` runs past the end of the shrunken list and throws.

Take the list [A, B, C], where A removes itself in `onAnimationEnd`. Today `size` is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1, `get(1)` returns C, so C runs and B never hears about the end. At i = 2, `get(2)` throws IndexOutOfBoundsException out of `onAnimationEnd`. So one listener misses the event and the caller gets an exception it did nothing to cause. If A removes C instead, B still runs at i = 1, but i = 2 throws again.

What I want is snapshot semantics. Each dispatch walks the listeners as they were at the moment it began. That also matches the half of the current rule that already works. A listener added during dispatch is not reached until the next callback, because the captured size excludes it. A snapshot keeps that behaviour exactly and makes removal safe as well.

The simplest way to get a snapshot here is `this.listeners.toArray()`. For an `ArrayList` this returns a fresh `Object[]` holding the current elements in order. The loop then indexes that array and uses its `length` as the bound. The cast to `AnimationListener` stays where it is, so a non-listener entry still fails the same way it does now. The local variable keeps its name `listeners`, which keeps each method short and parallel to the others. Only its type changes, from `ArrayList` to `Object[]`.

With the snapshot, the [A, B, C] example goes like this. The array is [A, B, C] and `size` is 3. A runs and removes itself from the field's list, but the array still holds B at index 1 and C at index 2. So B and C both receive `onAnimationEnd`, nothing throws, and afterwards the list is [B, C]. If A adds D during `onAnimationStart` instead, the array still has length 3 and D is not called. That is the same as today, and the comment already promises it.

The code suggests a few other fixes, but none of them holds up. Re-reading `listeners.size()` in the loop condition would stop the exception, but it would still skip B in the example above, because of the index shift. It would also start reaching listeners added mid-dispatch, which the comment says must not happen. Iterating with an iterator would turn the silent skip into a ConcurrentModificationException. Walking the list backwards tolerates self-removal, but it reverses delivery order. The comments in `onBind` and `onDetach` explicitly promise list order, and `onStateChange` and `onDraw` rely on earlier listeners seeing shared objects first.

Changing the field to a copy-on-write list would also give snapshots. But `listeners` is a public `ArrayList` field that other code probably assigns directly, so changing its type is not a compatible change.

One trade-off of the snapshot deserves to be written down. A listener that is removed during a dispatch still receives the current callback if it sits later in the array. In the case where A removes C, C still gets this `onAnimationEnd`. I think that is the right outcome. Every listener registered when the event began hears the event exactly once, and the removal takes effect from the next callback onward. I will state this in the comment in `onAnimationStart`, replacing the sentence about the list not shrinking, which stops being a requirement.

The cost is one small array allocation per callback, and `onUpdate` and `onProgress` probably fire every frame. Listener lists are short, so the copy is cheap. I considered reusing a cached array to avoid the allocation and rejected it. A listener can trigger another dispatch on the same composite from inside a callback, and a shared buffer would be overwritten under the outer loop. That would bring back the same class of bug in a subtler form. A fresh array per dispatch is reentrant by construction.

The change has to cover every callback, not just the ones where self-removal is most likely. A listener can unregister in `onUpdate` or `onProgress` just as easily as in `onAnimationEnd`. Leaving some methods on the live list would make the guarantee depend on which event fired. So all eighteen methods switch to the snapshot in the same way, and every method but `onAnimationStart` keeps its existing comment. The remark in `onUpdate` that a throwing listener stops the loop is still true, because the loop body has no new handling.

Some things stay as they are. An empty list still makes every callback a no-op, because `toArray()` on an empty list gives a zero-length array. Arguments such as `state`, `info`, `view`, `list`, `value` and `time` are still passed unchanged and as the same instances. A null `listeners` field still fails, now at `toArray()` instead of `size()`, with the same NullPointerException. The field itself, its type, and the `ArrayList` import are untouched.

A test should register three recording listeners, where the first removes itself inside a callback. It should then check that the other two each recorded the callback exactly once, that no exception escaped, and that the list afterwards holds only the other two. A second case should have the first listener remove the third. The third should still record the current callback but not the next one. A third case should add a listener during `onAnimationStart`, check that it is not called for that event, and check that it is called for the following `onUpdate`. Running the removal case across several callbacks, for example `onCancel`, `onProgress` and `onDraw`, would show that no method was left on the live list. The order assertions should confirm that delivery remains in list order.

@@ -19,12 +19,13 @@
 
   @Override
   public final void onAnimationStart() {
-    ArrayList listeners = this.listeners;
-    // The size is read once before the loop. A listener added during dispatch is not reached until
-    // the next callback, and the list must not shrink while a loop runs.
-    int size = listeners.size();
+    // Each callback dispatches over a copy of the list taken before the loop, so listeners may add
+    // or remove listeners from inside a callback. A listener added during dispatch is not reached
+    // until the next callback, and a listener removed during dispatch still receives the current one.
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onAnimationStart();
+      ((AnimationListener) listeners[i]).onAnimationStart();
     }
   }
 
@@ -32,141 +33,141 @@
   public final void onStateChange(AnimationState state) {
     // Every listener receives the same state instance, so a change one listener makes to it is
     // visible to the listeners after it.
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onStateChange(state);
+      ((AnimationListener) listeners[i]).onStateChange(state);
     }
   }
 
   @Override
   public final void onUpdate(float value) {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     // If one listener throws, the loop stops, so listeners later in the list miss that update.
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onUpdate(value);
+      ((AnimationListener) listeners[i]).onUpdate(value);
     }
   }
 
   @Override
   public final void onAnimationEnd() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onAnimationEnd();
+      ((AnimationListener) listeners[i]).onAnimationEnd();
     }
   }
 
   @Override
   public final void onAnimationReady() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onAnimationReady();
+      ((AnimationListener) listeners[i]).onAnimationReady();
     }
   }
 
   @Override
   public final void onDetach() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     // Listeners are detached in the same order they are attached, not in reverse.
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onDetach();
+      ((AnimationListener) listeners[i]).onDetach();
     }
   }
 
   @Override
   public final void onRepeat() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onRepeat();
+      ((AnimationListener) listeners[i]).onRepeat();
     }
   }
 
   @Override
   public final void onCancel() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onCancel();
+      ((AnimationListener) listeners[i]).onCancel();
     }
   }
 
   @Override
   public final void onBind() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     // Bind, attach and configure callbacks reach listeners in list order, so an earlier listener
     // always handles an event before a later one.
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onBind();
+      ((AnimationListener) listeners[i]).onBind();
     }
   }
 
   @Override
   public final void onFinish() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onFinish();
+      ((AnimationListener) listeners[i]).onFinish();
     }
   }
 
   @Override
   public final void onAttach() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onAttach();
+      ((AnimationListener) listeners[i]).onAttach();
     }
   }
 
   @Override
   public final void onConfigure() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onConfigure();
+      ((AnimationListener) listeners[i]).onConfigure();
     }
   }
 
   @Override
   public final void onPause() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onPause();
+      ((AnimationListener) listeners[i]).onPause();
     }
   }
 
   @Override
   public final void onUnbind() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onUnbind();
+      ((AnimationListener) listeners[i]).onUnbind();
     }
   }
 
   @Override
   public final void onResume() {
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onResume();
+      ((AnimationListener) listeners[i]).onResume();
     }
   }
 
   @Override
   public final void onReset(ResetInfo info) {
     // The same reset info object goes to each listener in turn.
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onReset(info);
+      ((AnimationListener) listeners[i]).onReset(info);
     }
   }
 
@@ -174,10 +175,10 @@
   public final void onDraw(View view, List list) {
     // The view and list are passed to every listener as the same instances, so if one listener
     // changes the list, later listeners see the changed list.
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onDraw(view, list);
+      ((AnimationListener) listeners[i]).onDraw(view, list);
     }
   }
 
@@ -185,10 +186,10 @@
   public final void onProgress(float value, long time) {
     // Value and time reach every listener unchanged. For example, `onProgress(0.5f, 120)` calls
     // `onProgress(0.5f, 120)` on each of them.
-    ArrayList listeners = this.listeners;
-    int size = listeners.size();
+    Object[] listeners = this.listeners.toArray();
+    int size = listeners.length;
     for (int i = 0; i < size; i++) {
-      ((AnimationListener) listeners.get(i)).onProgress(value, time);
+      ((AnimationListener) listeners[i]).onProgress(value, time);
     }
   }
 }
